Simplify how the binding message reference model moves between a Direction and the text it stores. Today one half of that conversion sits in setBindingMessageReference and the other half in getBindingMessageReference. Nothing but a comment at the top of the file says that the two must match. The reading side also goes through a local that hides the direction field and needs a comment to explain it. We want the conversion rule kept in one spot, so that the two halves cannot drift apart unnoticed. Stored text, public methods and results must stay exactly as they are.

The class keeps a direction as text in a JetString, while the API type it is filled from and turned into carries a Direction. So there is a small codec here: toString on the way in, Direction.getDirection on the way out. At present it has no home. setBindingMessageReference calls bf.getDirection().toString() inline, and getBindingMessageReference calls Direction.getDirection(getDirection()) inline. The only thing tying them together is the header comment, which says a round trip needs the one to accept what the other produced.

That is fragile in an ordinary way. Someone who changes how the text is written sees only the setter and has no cue there that a matching parse exists in another method. The reading side is also harder to follow than its work deserves. It declares a local called direction, which shadows the JetString field of the same name, and then spends a two-line comment explaining this. The name getDirection also appears twice in that one statement with two meanings: the static lookup on Direction and the accessor that returns the stored text.

I want the two halves side by side as a pair of private static methods, directionToText and directionFromText, each a single statement. The two mapping methods then say what they do with the value and no longer how it is encoded. With the parse behind a name, its result can go straight into bindingMessageReference.setDirection, so the shadowing local disappears and its comment goes with it.

I considered putting the conversion into the accessors instead, so that setDirection would take a Direction and getDirection would return one. That would change public signatures which work on String today, and other code may well rely on them. Adding an overload of setDirection for Direction would avoid the break, but it widens the public surface for an internal rule, and the return type of getDirection could not be overloaded to match. Direction itself comes from the API package, so it is not the place for a storage concern of this class. Private methods keep the matter local.

Take a reference with the label "In" and a Direction whose toString gives, say, "in". Under the present lines the setter stores "In" and then "in", and the getter passes "in" to Direction.getDirection and sets the result on a fresh BindingMessageReferenceImpl. Under the new lines the setter stores the same two strings, because directionToText returns value.toString(), and the getter hands the same "in" to the same lookup through directionFromText. The text held in the "Direction" property does not change, which matters because models saved earlier probably contain it.

The edge case on the writing side is a reference whose getDirection() returns null. Today the label is stored first and the toString call then throws a NullPointerException. With the new lines the label is still stored first, and the same exception comes from inside directionToText. I am not softening that, since a quiet null would be a change of behaviour and not a simplification. The requirement that the value be non-null is now stated on the method that depends on it.

On the reading side, whatever Direction.getDirection does with null or unknown text stays its own business, as directionFromText adds no check. One detail does shift: the lookup now runs after the impl has been created and given its label, where today it runs before. If the lookup throws, the half-filled object is a local that nobody else holds, so a caller sees the same failure either way.

The comments need care, because the header describes the conversion as living in the two mapping methods, and that stops being accurate. I am rewording it to say what those methods do and to point at the pair for the text step. A short comment on the direction field says that it holds text and which methods translate it, since the field is public and its name suggests otherwise. JetUBindingOperation constructs this class from a reference and casts stored children back to it, and neither use is touched because the constructor argument and the public methods stay as they are.

A test should pin the round trip, as that is the property the pairing protects. For each Direction the API offers, build the model from a reference, read it back and expect the same direction and label. It should also check that getDirection() on the model equals the toString form of the original, so that the stored text itself is fixed and not just the symmetry. A reference with a null direction should still fail with a NullPointerException. I still have to check that Direction.getDirection accepts every toString form; the present code already depends on it.

@@ -1,9 +1,8 @@
 /*
  * Holds a WSDL 2.0 binding message reference as a message label and a direction stored as text.
- * setBindingMessageReference stores the Direction's toString form. getBindingMessageReference
- * turns that text back into a Direction through Direction.getDirection and then builds a new
- * BindingMessageReferenceImpl. A round trip therefore needs getDirection to accept the text that
- * toString produced.
+ * setBindingMessageReference fills both from a given reference, and getBindingMessageReference
+ * builds a new BindingMessageReferenceImpl from them. The step between a Direction and its text
+ * is made only in directionToText and directionFromText, which have to agree with each other.
  */
 package jet.universe.webservice;
 
@@ -22,6 +21,8 @@
  */
 public class JetUBindingMessageReference extends JetObject {
 
+	// Holds the text form of a Direction. directionToText and directionFromText translate
+	// between the two.
 	public JetString direction = new JetString(this, "Direction");
 	public JetString messageLabel = new JetString(this, "MessageLable");
 
@@ -37,19 +38,15 @@
 
 	public BindingMessageReference getBindingMessageReference() {
 
-		// This local shadows the direction field and converts the stored text before the impl is
-		// created.
-		Direction direction = Direction.getDirection(getDirection());
 		BindingMessageReferenceImpl bindingMessageReference = new BindingMessageReferenceImpl();
 		bindingMessageReference.setMessageLabel(getMassageLabel());
-		bindingMessageReference.setDirection(direction);
+		bindingMessageReference.setDirection(directionFromText(getDirection()));
 		return bindingMessageReference;
 	}
 
 	public void setBindingMessageReference(BindingMessageReference bf) {
 		setMassageLabel(bf.getMessageLabel());
-		// bf.getDirection() must be non-null, since toString is called on it.
-		setDirection(bf.getDirection().toString());
+		setDirection(directionToText(bf.getDirection()));
 	}
 
 	public String getDirection() {
@@ -58,6 +55,29 @@
 
 	public void setDirection(String query) {
 		direction.set(query);
+	}
+
+	/**
+	 * Gives the text under which a Direction is stored. directionFromText has to accept every
+	 * text that this method returns.
+	 * 
+	 * @param value
+	 *            the direction to store, must be non-null since toString is called on it
+	 * @return the toString form of the direction
+	 */
+	private static String directionToText(Direction value) {
+		return value.toString();
+	}
+
+	/**
+	 * Turns stored text back into a Direction. This is the reverse of directionToText.
+	 * 
+	 * @param text
+	 *            the stored text, as getDirection returns it
+	 * @return what Direction.getDirection gives for that text
+	 */
+	private static Direction directionFromText(String text) {
+		return Direction.getDirection(text);
 	}
 
 	public String getMassageLabel() {
